The render loop gives almost no clue when frames go wrong. A frame whose work takes longer than the frame budget passes silently, because the negative sleep throws and an empty catch swallows it. A drawing failure prints only a bare stack trace and does not say which stacked page failed. Interruptions of the loop's wait and sleep, and of the join when the surface is destroyed, vanish without a trace. Slow pages, broken pages and surface teardown problems should show up in the application's trace log with enough context to act on, without flooding it.

At the end of each iteration, run computes how long to sleep as 1000 / frameRate minus the time since startTime and passes that to Thread.sleep. When the work overruns, the delay is negative, sleep throws IllegalArgumentException and the empty catch lets the loop continue. The comment even presents this as the intended path. So the one signal that a page is too slow to draw or to handle a repeated key is thrown away on every overrun. The wait on frameLock and the join in surfaceDestroyed also have empty catches. drawFrame catches everything and calls printStackTrace, which says nothing about where in the stack of pages it failed or on which thread. drawFrame runs both on the loop thread and, through surfaceChanged, on the UI thread.

The file already writes to the trace log through Trace.writeLog in run, so I use the same call everywhere. It needs no new import, and the messages end up where the page timing reports already go.

For the overrun, I stop using the exception as control flow. I compute the budget once as 1000 / frameRate, because frameRate is a static that onKey changes from the UI thread and could otherwise differ between the two reads. I sleep only when the delay is positive. There is a catch I must not miss: startTime is taken before the frameLock wait, so an iteration that blocked for seconds waiting for a redraw request also looks like a huge overrun. I therefore track a local waited flag, set just before frameLock.wait(), and count an overrun only when the loop did not wait. When the loop did wait, behaviour is unchanged. A positive delay still sleeps, and a non-positive one continues at once, as the swallowed exception did before.

An overrun can repeat on every iteration, for example while a slow page handles a held direction key at 30 fps. So I keep a counter field touched only by the loop thread and log the first overrun and then every 50th. Each message carries the elapsed ms, the budget, the frame rate, the running count and the stack size. I add a new field rather than reusing the existing counter, whose purpose I cannot be sure of.

Two examples show the difference. At 20 fps the budget is 50 ms. If an iteration that did not wait takes 80 ms, the present lines call sleep(-30), catch the exception and record nothing. The new lines skip the sleep, raise overrunCount to 1 and log "RenderView frame overran: 80 ms against 50 ms at 20 fps, overrun 1, stack" followed by the stack size. If an iteration takes 20 ms, both versions sleep 30 ms. If the loop blocks for five seconds in the wait, both continue without sleeping, and the new lines log nothing because waited is true.

In drawFrame I record the index of the page being drawn in a local that starts at -1 and goes back to -1 after the page loop. The catch then logs that index, the stack size, the current thread's name and the exception before the existing printStackTrace. An index of -1 points at lockCanvas or the surface rather than at a page. I leave the rest of the failure behaviour alone, including that Widget.currentTime is not reset when a page throws; fixing that is a separate matter.

The wait and sleep catches in run get one log line each. The InterruptedException catch in surfaceDestroyed also gets one, with a comment noting the consequence: the UI thread has skipped the join, so the old loop may still be running when the next surfaceCreated starts another. This is the one case where the method comment's promise does not hold, and the log should say so. Trace.writeLog is probably safe to call from both threads, since the loop already calls it and other code logs through it, but that still has to be checked.

A test should drive the loop with a page whose draw sleeps past the budget and check that exactly one overrun line appears for the first overrun and then one per 50. It should check that a long idle wait produces no overrun line. It should also check that a page throwing from draw yields a message naming its index.

@@ -102,6 +102,11 @@
 	Event touchEvent;
 	Event clickEvent;
 	private int counter;
+	/**
+	 * Number of loop iterations whose work overran the frame budget; only the loop thread touches
+	 * it, and it throttles the overrun log.
+	 */
+	private int overrunCount;
 	private RenderThread renderThread;
 	private Thread loopThread;
 	private static boolean initialized;
@@ -214,6 +219,8 @@
 
 	private void drawFrame() {
 		Canvas canvas = null;
+		// Index of the page being drawn, or -1 outside the page loop; reported if drawing fails.
+		int pageIndex = -1;
 		try {
 			// When lockCanvas returns null, nothing is drawn or posted.
 			canvas = holder.lockCanvas();
@@ -224,13 +231,18 @@
 					// Pages paint from the bottom of the stack up, so later-pushed pages cover
 					// earlier ones.
 					for (int i = 0; i < screenStack.items.size(); ++i) {
+						pageIndex = i;
 						((Page) screenStack.get(i)).draw(canvas, false);
 					}
+					pageIndex = -1;
 					Widget.currentTime = 0;
 				}
 			}
 		} 
 		catch (Exception ex) {
+			Trace.writeLog("RenderView.drawFrame failed at page " + pageIndex + " of "
+					+ screenStack.items.size() + " on "
+					+ Thread.currentThread().getName() + ": " + ex);
 			ex.printStackTrace();
 		} 
 		finally {
@@ -558,6 +570,9 @@
 			}
 			// Clearing the flag before drawing lets a request made during the draw schedule
 			// another frame.
+			// An iteration that waited is not measured as an overrun, since the wait counts
+			// towards its elapsed time.
+			boolean waited = false;
 			if (redrawRequested == true) {
 				redrawRequested = false;
 				this.drawFrame();
@@ -567,21 +582,35 @@
 						// The flags are checked again under the lock so that a notify sent just
 						// before the wait is not lost.
 						if (redrawRequested == false && keyHeld == false) {
+							waited = true;
 							frameLock.wait();
 						}
 					}
 				} catch (Exception ex) {
+					Trace.writeLog("RenderView loop wait interrupted: " + ex);
 				}
 			}
 
 			long endTime = DateTime.currentMillis();
-			try {
-				// Pads each iteration to 1000 / frameRate ms, for example 50 ms at 20 fps. If the
-				// work took longer, the delay is negative and sleep throws. The empty catch then
-				// lets the loop go on at once.
-				long delay = (1000 / frameRate) - (endTime - startTime);
-				Thread.sleep(delay);
-			} catch (Exception ex) {
+			// Pads each iteration to 1000 / frameRate ms, for example 50 ms at 20 fps. If the
+			// work took the whole budget or longer, the loop goes on at once, and an overrun
+			// without a wait is logged: the first one and then every 50th.
+			long budget = 1000 / frameRate;
+			long delay = budget - (endTime - startTime);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (Exception ex) {
+					Trace.writeLog("RenderView loop sleep interrupted: " + ex);
+				}
+			} else if (waited == false) {
+				++overrunCount;
+				if (overrunCount == 1 || overrunCount % 50 == 0) {
+					Trace.writeLog("RenderView frame overran: " + (endTime - startTime)
+							+ " ms against " + budget + " ms at " + (1000 / budget)
+							+ " fps, overrun " + overrunCount + ", stack "
+							+ screenStack.items.size());
+				}
 			}
 
 			++repeatCount;
@@ -630,6 +659,9 @@
 				loopThread.join();
 			}
 		} catch (InterruptedException ex) {
+			// The join was skipped, so the old loop may still be running when the next
+			// surfaceCreated starts another.
+			Trace.writeLog("RenderView.surfaceDestroyed interrupted while joining the loop: " + ex);
 		}
 	}
 
